Whenever this screen is rebuilt, for example after a rotation or after the system restores it, it always opens on Track. If the app was opened from a push message, it always opens on Notifications instead. Either way, the tab the user had chosen is lost. Someone reading Settings who turns the phone lands back on the map, and someone who went from a pushed notification to Track is pulled back to Notifications. The screen should come back on the tab the user was last on. The Track default and the Notifications-on-push behaviour stay as they are for a fresh launch.

Today onCreate always builds the tab bar from scratch and then picks the tab using only the launching intent. If the intent carries a "message" extra, it selects tab 1. Otherwise it calls showTab(0) directly, because tab 0 is already selected from being added first, so the listener would never fire for it. The savedInstanceState bundle is passed to super.onCreate and never read again. Nothing records which tab was selected when the activity is torn down.

The cause is simple. The tab position is view state that TabLayout does not carry across a rebuild here, because the tabs are added in code every time. The activity itself never saves it, so a recreation is indistinguishable from a cold launch. There is a second effect of the same gap. The launching intent survives recreation, so its "message" extra keeps steering the screen to Notifications long after the user has moved away.

The obvious home for this is the instance-state bundle. I override onSaveInstanceState to store the selected position under a private key. In onCreate I read it back before falling through to the existing intent check. A saved position, when present, wins. The push-message rule and the Track default only apply when nothing was saved, which means a genuinely new launch.

I consider persisting the tab in the "ITACSchool" preferences instead, so it survives a full relaunch too. I reject that. A relaunch is a new visit and should still start on Track, or on Notifications when a push opened it. It would also add a stored setting for no clear gain. The bundle covers rotation and process restore, which is exactly the case where losing the tab feels like a bug.

The selection logic now has three sources: restored, push, default. So I pull the "select or show directly" rule into a small private helper, selectTab. It clamps any position outside 0 to getTabCount() - 1 to Track. Then, if the position is already the selected one, it calls showTab directly, since the listener will not fire for a reselection. Otherwise it calls select() on that tab and lets the listener call showTab. This keeps the quirk that tab 0 is preselected in one place. Its explanation moves from the inline comment into the helper's doc, so the old comment does not linger in a spot where it no longer describes the code.

When saving, I deliberately do not read the static tabLayout. Other screens, such as the fence notification, start a new TransportActivity, so two instances can exist. The static field always points at the newest one, and an older instance saving from it could record the wrong tab. Looking the view up again with findViewById(R.id.tab_layout) ties the saved value to this instance's own bar. If that lookup returns null, or getSelectedTabPosition returns -1, I simply store nothing or store -1. On restore, anything below 0 is treated as absent, so the screen behaves like a fresh launch.

Here is the first example. The user is on Settings and rotates the phone. Under the present lines, onCreate sees no "message" extra and calls showTab(0), so Track is shown and the bar highlights Track. Under the new lines, the bundle holds 2. selectTab(2) finds the selected position is 0, calls getTabAt(2).select(), and the listener shows Settings_Display.

Here is the second example. The app was opened by a push, the user switches to Track, then rotates. Today the intent still has "message", so tab 1 is selected and Notifications comes back. With the change, the bundle holds 0, and selectTab(0) matches the preselected tab. It calls showTab(0), which gives Track.

A fresh launch is unchanged. With a null bundle, a push still leads to selectTab(1) and a plain start leads to selectTab(0). Those produce the same listener call and the same direct showTab(0) as now.

On recreation, the fragment manager probably restores the old content fragment during super.onCreate, and showTab then replaces it. That replacement happens today as well, so I am not changing that behaviour, only which fragment ends up there. getTripDetails still refreshes with tabLayout.getSelectedTabPosition(), and showTab still maps -1 and other out-of-range values to Track, so its doc stays accurate. Callers that reach into the static tabLayout to select tab 2 keep working, because the field and the listener are untouched. I also extend the file and class descriptions to mention that the tab survives recreation.

A test should recreate the activity after selecting each tab and check that the same tab is selected and the matching fragment sits in activity_main_content_fragment. It should do the same for an intent carrying "message" after the user moves to Track, expecting Track. It should also cover a bundle holding an out-of-range value such as 5, expecting Track.

The remaining edge is a saved value equal to the preselected tab, which is always 0. That is exactly why selectTab compares against getSelectedTabPosition before deciding whether to call showTab itself. Without that check, a restored Track would leave the container showing whatever fragment the system restored.

@@ -4,6 +4,7 @@
  * no trip is selected yet, getTripDetails picks the student's first trip with a non-empty id and
  * writes it to "GetDetailsFromRoute". It also fetches the trip's reference track when that track
  * is not stored. showTab swaps the Track, Notifications or Settings fragment into one container.
+ * When the screen is recreated, for example after a rotation, the tab the user was on comes back.
  */
 package com.school.itacschool.activity;
 
@@ -37,11 +38,15 @@
 
 /**
  * Main screen after login: the Track, Notifications and Settings tabs of the current student, the
- * navigation drawer and the floating student switcher.
+ * navigation drawer and the floating student switcher. The selected tab survives recreation.
  */
 public class TransportActivity extends AppCompatActivity {
 
     private static final String TAG = "TransportActivity";
+    /**
+     * Instance-state key for the tab that was selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     public static TabLayout tabLayout;
     /**
      * 1 while the floating help pages are open, 0 otherwise.
@@ -124,13 +129,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // A push message opened the app: its message is listed on the Notifications tab.
-        if (getIntent().getStringExtra("message") != null) {
-            tabLayout.getTabAt(1).select();
+        int restoredTab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (restoredTab >= 0) {
+            // Recreated, e.g. after a rotation: the tab the user was on is shown again, and a push
+            // message still in the launching intent no longer pulls the screen back to
+            // Notifications.
+            selectTab(restoredTab);
+        } else if (getIntent().getStringExtra("message") != null) {
+            // A push message opened the app: its message is listed on the Notifications tab.
+            selectTab(1);
         } else {
-            // Tab 0 is already selected, so the listener would never fire for it; its fragment is
-            // shown directly.
-            showTab(0);
+            selectTab(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own bar is read, not the static tabLayout, which points at the newest
+        // TransportActivity when more than one exists.
+        TabLayout tabs = findViewById(R.id.tab_layout);
+        if (tabs != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabs.getSelectedTabPosition());
         }
     }
 
@@ -148,6 +168,22 @@
             fragment = new Tracking_Display();
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.activity_main_content_fragment, fragment).commit();
+    }
+
+    /**
+     * Selects the tab at position and shows its fragment. A position outside the tabs gives
+     * Track. Tab 0 is selected as soon as it is added, before the listener exists, so selecting
+     * the already selected tab would fire no onTabSelected call; its fragment is shown directly.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        if (position == tabLayout.getSelectedTabPosition()) {
+            showTab(position);
+        } else {
+            tabLayout.getTabAt(position).select();
+        }
     }
 
     public void closeSubMenusFab() {
